Renaming a device works out whether it succeeded once, then checks it separately for the cache and for the screen, using a made-up status when the cloud call fails. Make the success and failure paths each readable in one place, with behaviour unchanged.

The background thread in rename calls updateDeviceName and keeps an int status, which becomes -1 when an AcerCloudException is thrown. That number has one use: the comparison with 200 on the next line. The result, renamed, is then tested twice, first around updateToDB on the worker thread and again inside the runnable posted to the UI thread. To see what a successful rename does, I have to join two conditionals on the same flag, and the -1 looks like a real status code when it only means that the call threw.

I want the try block to produce the boolean directly: the comparison with 200 moves next to the call, and the catch sets false. One if/else can then hold both outcomes. Success updates the cache and posts loadDevices; failure posts the rename-failed message. The flag is no longer captured by a lambda, so it can be an ordinary local assigned in both the try and the catch, without a second final variable. I considered moving the cloud call into its own method, but with a single use and a body this short, that only adds a name to follow.

The order matters most here. updateToDB must still finish on the worker thread before loadDevices is posted, because the reload probably reads the pending rename from the cache. Both loadDevices and the dialog must stay on the UI thread, so each branch posts its own runnable. Nothing changes for callers of rename, and its comment about cloud first, then cache, stays true.

With a status of 200, the present code sets renamed to true, writes the cache and posts a reload; the new code does the same in one branch. With 404, or with an exception that today becomes -1, renamed is false both ways, the cache is untouched and only the failure message appears. A test should pin these three cases, including that the cache write precedes the reload.

@@ -223,23 +223,18 @@
     /** Renames the device in the cloud, then in the cache, which keeps it as a pending rename until the cloud lists it so. */
     private void rename(final Device device, final String name) {
         new Thread(() -> {
-            int status;
+            boolean renamed;
             try {
-                status = mCcdiClient.updateDeviceName(device.id, name);
+                renamed = mCcdiClient.updateDeviceName(device.id, name) == 200;
             } catch (AcerCloudException e) {
-                status = -1;
+                renamed = false;
             }
-            final boolean renamed = status == 200;
             if (renamed) {
                 mDevicesProvider.updateToDB(device.id, name, Device.OPERATION_RENAME, device.status);
+                runOnUiThread(() -> mPresenter.loadDevices());
+            } else {
+                runOnUiThread(() -> say(getString(R.string.iot_rename_fail)));
             }
-            runOnUiThread(() -> {
-                if (renamed) {
-                    mPresenter.loadDevices();
-                } else {
-                    say(getString(R.string.iot_rename_fail));
-                }
-            });
         }).start();
     }
 
